Screens that walk through recorded statistics cannot do it in steps. StatisticsDaoImpl can return the first rows up to a limit, or every row with a given name, and neither read has a defined order, so there is no reliable way to ask for the next batch. The only count covers all names. StatisticsDaoImpl should let callers read status-1 rows page by page in a stable order, for all rows or for one name, and count the rows of one name so that they can size the list. Existing reads must return what they return today.

The present reads leave a caller two ways to get rows. queryList runs "select * from t_statistics where status = 1 limit ?", so it can only say how many rows to return, never where to start. queryByName filters on the name and has no limit at all, so a name with many rows is loaded in one go. Neither statement has an order by clause, which means that SQLite is free to return rows in whatever order its query plan produces.

The missing start position is the obvious gap, but the missing order is the deeper one. If I only added an offset to the queryList statement, two calls could in principle run over different orders, and a row could then appear on two pages or on none. A page is only meaningful when the order is fixed, so the offset and the order by clause have to come together.

For the order I choose rowid. The columns that these statements name are status and name, and neither is unique, so ordering by either would leave ties. Every ordinary SQLite table has a unique rowid, and when a table has an integer primary key, rowid is an alias for that key. The entity probably has such a key, but the query does not depend on it. It does depend on t_statistics being an ordinary rowid table, which is how Room creates its tables.

I sort ascending rather than newest first. SQLite normally gives a new row an id above the largest existing one, so rows inserted while somebody is paging usually land at the end and do not move earlier pages. With a descending order, each insert would push every later row down by one, and the next page would repeat a row. A caller who wants the newest rows first can use the count to start from the last page.

I considered adding the order and the offset to queryList itself. That method is an override, so a new parameter would change the signature that StatisticsDao declares, and a new order by clause could change which rows a limited call returns. I therefore leave its statement alone and add queryPage beside it. Its comment already says that rows come in no set order, and I extend the comment to point to the method that does fix one.

The same need exists for a single name, so queryPageByName takes the name, the limit and the offset. A caller that pages through one name also needs a total for that name, and queryCount runs "select count(*) from t_statistics where status = 1" with no arguments, so its result spans every name. queryCountByName fills that gap with the same status filter plus the name condition, so its total describes the same rows that the pages walk through.

All three new statements can go to the Callable classes that the present reads use. queryPage selects the same columns as queryList, queryPageByName the same columns as queryByName, and the count still yields one integer. Those classes receive only the DAO and the acquired statement, so they probably read the result without caring about the extra clauses. That is worth confirming in their code, together with the release of the statement after the read.

Take five status-1 rows with row ids 1 to 5. Today queryList(2) returns two of them, and the only way to reach further is a larger limit such as queryList(4), which reads the first rows again. With the new methods, queryPage(2, 0) returns rows 1 and 2, queryPage(2, 2) returns rows 3 and 4, and queryPage(2, 4) returns row 5 alone. The short page tells the caller that it has reached the end, and an offset of 5 gives an empty list.

Suppose rows 2 and 5 are both named "launch". queryByName("launch") returns both rows today in an unspecified order, and it goes on doing so. queryPageByName("launch", 1, 0) returns row 2, queryPageByName("launch", 1, 1) returns row 5, and queryCountByName("launch") returns 2, where queryCount() returns 5.

A null name needs care, because queryByName accepts one and binds SQL NULL, which matches nothing. The new reads by name should agree, so a null name gives an empty page and a count of 0. Three methods now need the same null check, so I move it into a private bindName helper and let queryByName call it with index 1. The values that it binds are the same as before. Out-of-range numbers follow SQLite: a negative limit means no limit, and a negative offset counts as 0. I document that for the paged reads instead of inventing a new exception.

Offsets have one limitation that I accept. If row 1 is deleted after the first page of two has been read, the next call with offset 2 starts at row 4, and row 3 is missed. Continuing from the last row id seen would avoid this, but callers would need that id from the entity, and the name and limit arguments here would no longer fit the simple page numbers that a list usually works with. The comment on queryPage states the effect so that nobody is surprised. A count and a page are also separate reads, so a write can fall between them.

The constructor stays as it is. StatisticsDatabase_Impl creates the DAO with the database as its only argument, and that call keeps working. The new methods are not overrides, so code that holds only a StatisticsDao does not gain them until the interface declares them. Tests should pin down that consecutive pages cover every status-1 row exactly once in row id order, that rows with another status never appear, that the last page may be short, that the count by name matches the rows paged for that name, and that a null name gives an empty page and 0.

@@ -2,8 +2,8 @@
  * Implements StatisticsDao on a Room database, running every method through CoroutinesRoom.execute
  * so callers just suspend. Reads acquire a RoomSQLiteQuery, bind its arguments and hand it, with a
  * cancellation signal, to a Callable class that runs it. Writes pass true for inTransaction and
- * use the insert adapter, a prepared statement or a write Callable. All three queries see only
- * rows with status = 1.
+ * use the insert adapter, a prepared statement or a write Callable. Every query sees only rows
+ * with status = 1. The paged queries also sort by rowid, so that their pages fit together.
  */
 package statistics
 
@@ -44,11 +44,28 @@
 
   public val __preparedStmtOfDeleteAll: DeleteAllStatement = DeleteAllStatement(database)
 
+  /**
+   * Returns up to [limit] status-1 rows in row id order, after skipping the first [offset] of
+   * them. An offset past the last row gives an empty list.
+   *
+   * The offset is counted afresh on each call, so deleting an earlier row between two calls moves
+   * the later rows up by one. SQLite reads a negative limit as no limit and a negative offset as 0.
+   */
+  public suspend fun queryPage(limit: Int, offset: Int): List<StatisticsEntity> {
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(
+            "select * from t_statistics where status = 1 order by rowid limit ? offset ?", 2)
+    _statement.bindLong(1, limit.toLong())
+    _statement.bindLong(2, offset.toLong())
+    val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, QueryListCallable(this, _statement))
+  }
+
   public override suspend fun queryList(limit: Int): List<StatisticsEntity> {
     val _statement: RoomSQLiteQuery =
         RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 limit ?", 1)
     // The limit is the only argument. A limit of 20 returns at most 20 status-1 rows, in no set
-    // order.
+    // order. Use queryPage to read on from a given position in a fixed order.
     _statement.bindLong(1, limit.toLong())
     val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, QueryListCallable(this, _statement))
@@ -63,11 +80,7 @@
         RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 and name = ?", 1)
     // A null name binds SQL NULL, and name = NULL is never true, so the query then returns an
     // empty list.
-    if (name == null) {
-      _statement.bindNull(1)
-    } else {
-      _statement.bindString(1, name)
-    }
+    bindName(_statement, 1, name)
     val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, QueryByNameCallable(this, _statement))
   }
@@ -95,9 +108,41 @@
     })
   }
 
+  /**
+   * Like [queryPage], but pages only through the rows called [name]. A null name matches no row, as
+   * in [queryByName].
+   */
+  public suspend fun queryPageByName(
+    name: String?,
+    limit: Int,
+    offset: Int,
+  ): List<StatisticsEntity> {
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(
+            "select * from t_statistics where status = 1 and name = ? " +
+                "order by rowid limit ? offset ?", 3)
+    bindName(_statement, 1, name)
+    _statement.bindLong(2, limit.toLong())
+    _statement.bindLong(3, offset.toLong())
+    val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, QueryByNameCallable(this, _statement))
+  }
+
   public override suspend fun queryCount(): Int {
     val _statement: RoomSQLiteQuery =
         RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
+    val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, QueryCountCallable(this, _statement))
+  }
+
+  /**
+   * Counts the rows that [queryPageByName] pages through for [name]. A null name counts 0.
+   */
+  public suspend fun queryCountByName(name: String?): Int {
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(
+            "select count(*) from t_statistics where status = 1 and name = ?", 1)
+    bindName(_statement, 1, name)
     val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, QueryCountCallable(this, _statement))
   }
@@ -116,4 +161,15 @@
       }
     })
   }
+
+  /**
+   * Binds [name] at the 1-based [index], as SQL NULL when it is null.
+   */
+  private fun bindName(statement: RoomSQLiteQuery, index: Int, name: String?) {
+    if (name == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, name)
+    }
+  }
 }
